Opening the language sheet and tapping the chip that is already checked still closes the sheet and relaunches MainActivity, even though the language stays the same. The app should only close the sheet in that case. It should restart only when the stored language actually changes.

Every call to the chip group's listener ends the same way. It runs a switch over checkedId, and each known chip id calls AppSettings.INSTANCE.setInt("appLanguage", n). Then it dismisses the sheet and starts MainActivity with clear-top, new-task and clear-task flags. The comment above the switch already says that an id matching no case, such as the no-selection id, stores nothing but still dismisses and restarts. The group probably reports that id when the user taps the checked chip again. So the user sees the whole task torn down and rebuilt for a choice that changed nothing.

I could test checkedId against View.NO_ID. That covers only one way of ending up with the same language. Instead, I read the stored index before the switch and again after it, and restart only when the two differ. A single comparison then covers three cases: the no-selection id, any id the table does not know, and a chip that maps to the index already stored. I assume setInt is visible to an immediate getInt, which is probably true for this settings object. Both reads use the default 0, the same default setupViews uses. So on a fresh install, tapping chenglish counts as no change, and that is correct because English is already what gets shown. The sheet is still dismissed in the unchanged case, so tapping always closes the picker.

Examples: with "appLanguage" at 4 and chhindi tapped again, the group reports no selection. Today nothing is stored, the sheet closes and MainActivity restarts. With the new lines, previousLanguage is 4, the value read after the switch is still 4, and the sheet only closes. With 4 stored and chbangali tapped, 2 is stored, 2 differs from 4, and the restart happens exactly as now.

The comment that promises "still dismisses and restarts" has to change to match. A test should pin three things: re-selecting the current chip or clearing the selection starts no activity but dismisses the sheet, switching to another chip still restarts, and the stored value is unchanged after a no-selection event.

@@ -83,7 +83,8 @@
                 // This table is the reverse of the one in setupViews, and the two must stay in
                 // step. Example: tapping chhindi stores 4, and the next setupViews reaches case 4
                 // and checks chhindi again. An id matching no case, such as the no-selection id,
-                // stores nothing but still dismisses and restarts.
+                // stores nothing and only dismisses the sheet.
+                final int previousLanguage = AppSettings.INSTANCE.getInt("appLanguage", 0);
                 switch (checkedId) {
                     case R.id.charabic:
                         AppSettings.INSTANCE.
@@ -108,6 +109,13 @@
                     case R.id.chpunjabi:
                         AppSettings.INSTANCE.
                                 setInt("appLanguage", 5);
+                }
+                // Nothing to apply when the stored language is unchanged, for example after the
+                // checked chip is tapped again and the group reports no selection. The sheet only
+                // closes, and the running activity is kept.
+                if (AppSettings.INSTANCE.getInt("appLanguage", 0) == previousLanguage) {
+                    LanguageDialog.this.dismiss();
+                    return;
                 }
                 // The sheet is dismissed before the restart so it is not left attached to the
                 // activity being replaced.
